The on-screen back arrow on the child address screen keeps what the user typed and hands the child back, but the device's back button just closes the screen and throws the address edits away. Both ways of leaving the screen should behave the same, so edits are not lost silently.

Today the click listener on imageViewBack calls saveFormToChild, puts the child into a new Intent under the "child" extra, sets RESULT_OK and finishes. The activity does not override onBackPressed. Pressing the system back button therefore runs the default behaviour: the activity finishes with RESULT_CANCELED and no data. The caller, which starts this screen with a "child" extra and expects one back, probably only reads the child on RESULT_OK. The address, zip, country and city the user entered are dropped, even though the on-screen arrow would have kept them. The comment above the listener says that going back keeps unvalidated input, and that is true only for the arrow.

I will move the arrow's body into one private method that saves the form, returns the child and finishes. The arrow's listener and a new onBackPressed override will both call it. An alternative is to make the listener call onBackPressed. That would tie the arrow to the framework callback and read backwards, so a named helper is clearer. onBackPressed does not call super, because the helper already calls finish(), and calling super as well would call finish() a second time.

Edge cases: saveFormToChild reads countries and the country spinner position. Both are set up synchronously in onCreate through populateForm, so they are ready whenever back can be pressed. It already copes with cities still being null before the first 'T' response, so pressing back while the city request is in flight stores a null home_city_id. It does not crash. Validation is still skipped on back, as it is for the arrow. The next arrow is not touched. The comment above the back listener needs to say that the system back button now does the same.

Example: the user types "Calle Mayor 1" and a zip of "28013", then presses the device back button. Today the caller gets RESULT_CANCELED with a null Intent and the stored child keeps its old address. After the change the caller gets RESULT_OK with a child whose home_address is "Calle Mayor 1" and whose home_zip is "28013", the same as tapping the arrow. A test should start the activity with an edited child, trigger onBackPressed, and check that the result code is RESULT_OK and that the returned child carries the typed values.

@@ -85,15 +85,11 @@
 		View back = findViewById(R.id.imageViewBack);
 		
 		// Back keeps unvalidated input: the form is saved to the child and returned with RESULT_OK
-		// so the previous screen gets partial edits.
+		// so the previous screen gets partial edits. The system back button does the same.
 		back.setOnClickListener(new View.OnClickListener(){
 			 
 	           public void onClick(View v){
-	        	   saveFormToChild();
-	        	   Intent intent = new Intent();
-		 		    intent.putExtra("child", child);
-		 		    setResult(RESULT_OK, intent);
-		 		   finish();
+	        	   returnChildAndFinish();
 	           }            
 	   
 	      });  
@@ -392,6 +388,26 @@
 	}
 	
 	/**
+	 * Saves the form without validating it and returns the child with RESULT_OK, as the on-screen
+	 * back arrow does.
+	 */
+	private void returnChildAndFinish(){
+		saveFormToChild();
+		Intent intent = new Intent();
+		intent.putExtra("child", child);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * The system back button keeps partial edits too, instead of closing with no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnChildAndFinish();
+	}
+	
+	/**
 	 * RESULT_OK brings back the child as edited on the next screen and repopulates the form, which
 	 * starts the web requests again. Result 222 is passed up and this screen closes.
 	 */
